While fingerprint login is on, the fingerprint record picks up only photo saves. A changed username, name, gender or sbg never reaches it, so the login screen can start from an outdated username. A removed photo also stays, and the photo is copied even when the record belongs to a different cif.

The record should follow the signed-in user's profile, photo removal included, but only when it was saved for that same cif. Switching fingerprint login back on should catch up on missed changes, and saving it for another cif should not keep the previous customer's details.

The fingerprint file is a second, smaller profile: cif, name, username, gender, photo, sbg and an enabled flag. After sign-up, the only thing that refreshes it is saveFotoUserUrl, which writes the stamped URL under KEY_FP_FOTO_USER when isFingerprintEnabled returns true. saveLoginSession ends by calling saveFotoUserUrl and does nothing else for the record, and saveUsername touches only the login file. So the record's text fields stay as they were at the last saveFingerprintLogin.

That matters because the record is what gets used when nobody is signed in. LoginActivity fills finalUsername from getFingerprintUsername, so an outdated value there is not cosmetic: it is probably what the next sign-in is attempted with. ProfilActivity shows the session's username, so the two screens can disagree about the same customer.

Take a record saved for cif C100 with username alpha, while C100 is signed in and the flag is on. Today saveUsername with beta makes getUsername return beta, but getFingerprintUsername still returns alpha. With the new lines, saveUsername writes beta to the login file and then mirrors the profile. The record's cif equals the session's, so getFingerprintUsername returns beta as well.

The second fault is the opposite one: copying too much. The photo copy asks only whether the flag is on, never whose record it is. Say the record belongs to C100 with a.jpg and C200 signs in on the same phone with b.jpg. Today the record ends up with cif C100 and b.jpg plus a t value. Under the new lines C200 does not match C100, the mirroring returns early, and the record keeps a.jpg.

saveFingerprintLogin has a related mix-up. Null optional arguments are skipped, which is useful when the same customer saves again, but it applies just as much when the cif changes. Saving C200 with only a name over a C100 record leaves C100's username, gender, photo and sbg under the new cif. I want null to keep what is held only when the held record has the same cif, or has no cif yet. For a different cif the starting point is an empty record.

I could add a mirrored putString next to each session write, in the way the photo does it. That repeats the ownership check at every place and invites the next field to be forgotten. I prefer to treat the record as one private value, FingerprintRecord, with one function to read it and one to write it. The ownership rule then lives in updateOwnFingerprintRecord alone, and both the profile and the photo go through it. The keys and file names stay exactly as they are, so records already on phones remain readable.

The ownership rule needs the flag on, a non-empty session cif and an equal cif in the record. The empty check matters because a session may carry an empty cif, and two empty strings should not count as the same customer. After clearLoginSession the session cif is null, so a late photo save leaves the fingerprint record alone. A record that is enabled but has no cif no longer receives photos either, since it does not say whose it is.

Absent values need care, and I treat text and photo differently. If a login response leaves out the username, the session has none, but wiping it from the record could make fingerprint login unusable. So name, username, gender and sbg are copied only when the session holds a non-empty value. The photo follows the session completely: saveFotoUserUrl with null is an explicit removal, and keeping the old picture in the record is precisely the leftover I want gone.

This affects loadDashboardPhoto with forceUpdate, which DashboardFragment uses. It saves the stored URL again, so when the session has no photo it passes null. Today that only removes an absent key; from now on it also drops the photo of the same customer's fingerprint record. That is consistent with the rule, but the comment there becomes false, so it has to say so.

The flag can also be off for a while. Changes made during that time are not mirrored, which is right, but turning it on again should not revive old data. setFingerprintEnabled therefore stores the flag first and, when it is true, mirrors both profile and photo. The order matters because the ownership check reads the flag. Turning it off still writes only the flag and keeps the record.

In saveLoginSession the order matters too. The session batch, with the new cif, has to be applied before anything is mirrored, otherwise the comparison would use the previous user's cif. apply() updates the in-memory values at once, and loadDashboardPhoto already depends on that when it saves a URL and reads it straight back. Mirroring the text fields and then calling saveFotoUserUrl keeps the photo on its existing path with its timestamp.

The timestamp rule exists twice today, once in saveFingerprintLogin and once in saveFotoUserUrl, with the same regular expression. Since I rewrite both bodies, I move the rule into stampPhotoUrl without altering its result: photo.jpg?t=100 still becomes photo.jpg with the current time as t. The mirrored photo is the URL already stamped for the session, read back, so the two files hold an identical string as they do now.

For callers, the signatures keep their parameters. saveUsername and setFingerprintEnabled become block functions returning Unit where they were expression bodies ending in a safe call, which should make no difference to code that calls them as statements. There is some extra cost, because each mirroring step opens the preference files again. These calls follow user actions or logins, so I accept that, and skipping the write when the record would not change avoids needless work.

Tests should pin the two cif cases first: a matching cif carries username, name, gender, sbg and photo across, and a differing one leaves the record untouched. Then a null photo disappears from the matching record, while a missing username in a login keeps the recorded one. Off, change, on should end with the new values. Finally, saveFingerprintLogin with null arguments keeps held values for the same cif and drops them for another, with the flag true in both.

@@ -2,9 +2,11 @@
  * Keeps the signed-in user's profile and a separate fingerprint-login record in two encrypted
  * preference files, opened through one helper on every read or write. Login data is written as a
  * batch by saveLoginSession, usually through saveFullSession, which maps a LoginResponse.User into
- * it. The photo URL goes through saveFotoUserUrl, which stamps it with a fresh t= value and copies
- * it into the fingerprint file while fingerprint login is enabled. Fingerprint data lives apart,
- * so clearing the login session leaves it in place, while clearAllSessions wipes both.
+ * it. The photo URL goes through saveFotoUserUrl, which stamps it with a fresh t= value. While
+ * fingerprint login is enabled, the signed-in user's name, username, gender, sbg and photo are
+ * mirrored into the fingerprint file, but only if that record was saved for the same cif.
+ * Fingerprint data lives apart, so clearing the login session leaves it in place, while
+ * clearAllSessions wipes both.
  * loadDashboardPhoto reads the stored URL and gender and passes them to UserPhotoHelper.
  */
 package com.example.GaberApp.helpers
@@ -54,14 +56,28 @@
     private const val KEY_FP_USERNAME = "fp_username"
     private const val KEY_FP_SBG = "fp_sbg"
     /**
-     * Set true by every saveFingerprintLogin call, and read by saveFotoUserUrl to decide whether
-     * to mirror photo changes.
+     * Set true by every saveFingerprintLogin call. Profile and photo changes are mirrored into the
+     * fingerprint file only while it is true.
      */
     private const val KEY_FP_ENABLED = "fp_enabled"
 
     private const val KEY_FOTO_USER = "foto_user"
 
     private const val KEY_UNREAD_NOTIF = "unread_notif"
+
+    /**
+     * Everything the fingerprint file holds, as one value. A null field means that nothing is
+     * recorded for it.
+     */
+    private data class FingerprintRecord(
+        val cif: String? = null,
+        val nama: String? = null,
+        val username: String? = null,
+        val gender: String? = null,
+        val fotoUser: String? = null,
+        val sbg: String? = null,
+        val enabled: Boolean = false,
+    )
 
     // Helper Private untuk Enkripsi menggunakan AES-256
     private fun getEncryptedPrefs(context: Context, fileName: String): SharedPreferences {
@@ -125,8 +141,12 @@
             putString(KEY_GENDER, gender)
         }?.apply()
 
-        // The photo is saved afterwards in its own edit, so it gets the timestamp and, when
-        // fingerprint login is on, the copy into the fingerprint file.
+        // Runs after the batch above, because the new cif decides whether the fingerprint record
+        // belongs to this user.
+        mirrorProfileToFingerprint(context)
+
+        // The photo is saved afterwards in its own edit, so it gets the timestamp and is mirrored
+        // under the same rule.
         saveFotoUserUrl(context, fotoUser)
     }
 
@@ -149,7 +169,11 @@
     /**
      * Single-field updates that leave the rest of the session untouched.
      */
-    fun saveUsername(context: Context, username: String) = getPrefs(context)?.edit()?.putString(KEY_USERNAME, username)?.apply()
+    fun saveUsername(context: Context, username: String) {
+        getPrefs(context)?.edit()?.putString(KEY_USERNAME, username)?.apply()
+        // Fingerprint login starts from its own copy of the username, so that copy has to follow.
+        mirrorProfileToFingerprint(context)
+    }
     fun saveEmail(context: Context, email: String) = getPrefs(context)?.edit()?.putString(KEY_EMAIL, email)?.apply()
     fun saveRekening(context: Context, rekening: String) = getPrefs(context)?.edit()?.putString(KEY_REKENING, rekening)?.apply()
     fun saveBank(context: Context, namaBank: String) = getPrefs(context)?.edit()?.putString(KEY_BANK, namaBank)?.apply()
@@ -164,23 +188,25 @@
         fotoUser: String? = null,
         sbg: String? = null,
     ) {
-        // Optional arguments that are null are skipped, so the fingerprint file keeps whatever it
-        // already holds for them. cif and the enabled flag are written on every call.
-        getFingerprintPrefs(context)?.edit()?.apply {
-            putString(KEY_FP_CIF, cif)
-            nama?.let { putString(KEY_FP_NAMA, it) }
-            username?.let { putString(KEY_FP_USERNAME, it) }
-            gender?.let { putString(KEY_FP_GENDER, it) }
-
-            // Same timestamp rule as saveFotoUserUrl. For example, photo.jpg?t=100 loses ?t=100
-            // and becomes photo.jpg?t=<now>, and a.jpg?x=1&t=5 becomes a.jpg?x=1&t=<now>.
-            val cleanUrl = fotoUser?.replace(Regex("[?&]t=\\d+"), "")
-            val freshFoto = cleanUrl?.let { "$it${if (it.contains("?")) "&" else "?"}t=${System.currentTimeMillis()}" }
-            freshFoto?.let { putString(KEY_FP_FOTO_USER, it) }
-
-            sbg?.let { putString(KEY_FP_SBG, it) }
-            putBoolean(KEY_FP_ENABLED, true)
-        }?.apply()
+        // Optional arguments that are null keep what the record already holds, as long as it was
+        // saved for the same cif or names no cif yet. For another cif the starting point is empty,
+        // so no detail of the previous customer stays behind.
+        val held = readFingerprintRecord(context)
+        val base = if (held.cif == null || held.cif == cif) held else FingerprintRecord()
+
+        // cif and the enabled flag are written on every call.
+        writeFingerprintRecord(
+            context,
+            FingerprintRecord(
+                cif = cif,
+                nama = nama ?: base.nama,
+                username = username ?: base.username,
+                gender = gender ?: base.gender,
+                fotoUser = fotoUser?.let { stampPhotoUrl(it) } ?: base.fotoUser,
+                sbg = sbg ?: base.sbg,
+                enabled = true,
+            )
+        )
     }
 
     fun getFingerprintCif(context: Context): String? = getFingerprintPrefs(context)?.getString(KEY_FP_CIF, null)
@@ -189,11 +215,105 @@
      */
     fun isFingerprintEnabled(context: Context): Boolean = getFingerprintPrefs(context)?.getBoolean(KEY_FP_ENABLED, false) ?: false
 
-    fun setFingerprintEnabled(context: Context, enabled: Boolean) = getFingerprintPrefs(context)?.edit()?.putBoolean(KEY_FP_ENABLED, enabled)?.apply()
+    /**
+     * Turning the flag on also catches up on profile and photo changes made while it was off.
+     * Turning it off keeps the record as it is.
+     */
+    fun setFingerprintEnabled(context: Context, enabled: Boolean) {
+        // The flag goes first, because mirroring only happens while it is true.
+        getFingerprintPrefs(context)?.edit()?.putBoolean(KEY_FP_ENABLED, enabled)?.apply()
+        if (enabled) {
+            mirrorProfileToFingerprint(context)
+            mirrorPhotoToFingerprint(context)
+        }
+    }
+
     /**
      * Removes every fingerprint key, including the enabled flag.
      */
     fun clearFingerprintSession(context: Context) = getFingerprintPrefs(context)?.edit()?.clear()?.apply()
+
+    // Fingerprint record helpers
+    private fun readFingerprintRecord(context: Context): FingerprintRecord {
+        val prefs = getFingerprintPrefs(context)
+        return FingerprintRecord(
+            cif = prefs.getString(KEY_FP_CIF, null),
+            nama = prefs.getString(KEY_FP_NAMA, null),
+            username = prefs.getString(KEY_FP_USERNAME, null),
+            gender = prefs.getString(KEY_FP_GENDER, null),
+            fotoUser = prefs.getString(KEY_FP_FOTO_USER, null),
+            sbg = prefs.getString(KEY_FP_SBG, null),
+            enabled = prefs.getBoolean(KEY_FP_ENABLED, false),
+        )
+    }
+
+    /**
+     * Writes all fields in one edit. A null field reads back as null afterwards.
+     */
+    private fun writeFingerprintRecord(context: Context, record: FingerprintRecord) {
+        getFingerprintPrefs(context).edit().apply {
+            putString(KEY_FP_CIF, record.cif)
+            putString(KEY_FP_NAMA, record.nama)
+            putString(KEY_FP_USERNAME, record.username)
+            putString(KEY_FP_GENDER, record.gender)
+            putString(KEY_FP_FOTO_USER, record.fotoUser)
+            putString(KEY_FP_SBG, record.sbg)
+            putBoolean(KEY_FP_ENABLED, record.enabled)
+        }.apply()
+    }
+
+    /**
+     * Applies change to the fingerprint record if fingerprint login is enabled and the record was
+     * saved for the cif that is signed in now. In every other case the record stays untouched.
+     */
+    private fun updateOwnFingerprintRecord(
+        context: Context,
+        change: (FingerprintRecord) -> FingerprintRecord,
+    ) {
+        val record = readFingerprintRecord(context)
+        val cif = getCif(context)
+        // An empty cif identifies nobody, so it never counts as a match.
+        if (!record.enabled || cif.isNullOrEmpty() || record.cif != cif) return
+
+        val updated = change(record)
+        if (updated != record) writeFingerprintRecord(context, updated)
+    }
+
+    /**
+     * Copies the session's text fields into the record. A field that the session lacks keeps its
+     * recorded value, so a sparse login response cannot empty the record.
+     */
+    private fun mirrorProfileToFingerprint(context: Context) {
+        val session = getPrefs(context)
+        fun current(key: String): String? = session.getString(key, null)?.takeIf { it.isNotEmpty() }
+
+        updateOwnFingerprintRecord(context) { record ->
+            record.copy(
+                nama = current(KEY_NAMA) ?: record.nama,
+                username = current(KEY_USERNAME) ?: record.username,
+                gender = current(KEY_GENDER) ?: record.gender,
+                sbg = current(KEY_SBG) ?: record.sbg,
+            )
+        }
+    }
+
+    /**
+     * Copies the session's photo URL as stored. Unlike the text fields, a missing photo is
+     * mirrored too, so a removed photo disappears from the record.
+     */
+    private fun mirrorPhotoToFingerprint(context: Context) {
+        updateOwnFingerprintRecord(context) { it.copy(fotoUser = getFotoUserUrl(context)) }
+    }
+
+    /**
+     * Strips any earlier t=digits parameter and appends the current time in milliseconds. For
+     * example, photo.jpg?t=100 becomes photo.jpg?t=<now>, and a.jpg?x=1&t=5 becomes
+     * a.jpg?x=1&t=<now>.
+     */
+    private fun stampPhotoUrl(url: String): String {
+        val cleanUrl = url.replace(Regex("[?&]t=\\d+"), "")
+        return cleanUrl + (if (cleanUrl.contains("?")) "&" else "?") + "t=${System.currentTimeMillis()}"
+    }
 
     // Fingerprint photo URL & username
     fun getFingerprintFotoUser(context: Context): String? = getFingerprintPrefs(context)?.getString(KEY_FP_FOTO_USER, null)
@@ -204,20 +324,13 @@
             // Kalau foto null → jangan hapus session, cukup hapus foto saja
             getPrefs(context)?.edit()?.remove(KEY_FOTO_USER)?.apply()
         } else {
-            // Strips any earlier t=digits parameter before appending the current time in
-            // milliseconds. Repeated saves therefore keep a single t value, and the URL differs on
-            // each save.
-            val cleanUrl = fullUrl.replace(Regex("[?&]t=\\d+"), "")
-            val finalUrl = cleanUrl + (if (cleanUrl.contains("?")) "&" else "?") + "t=${System.currentTimeMillis()}"
-
-            getPrefs(context)?.edit()?.putString(KEY_FOTO_USER, finalUrl)?.apply()
-
-            // Mirrored only while fingerprint login is enabled, so the fingerprint record holds
-            // the same stamped URL.
-            if (isFingerprintEnabled(context)) {
-                getFingerprintPrefs(context)?.edit()?.putString(KEY_FP_FOTO_USER, finalUrl)?.apply()
-            }
-        }
+            // Repeated saves keep a single t value, and the URL differs on each save.
+            getPrefs(context)?.edit()?.putString(KEY_FOTO_USER, stampPhotoUrl(fullUrl))?.apply()
+        }
+
+        // Covers both branches, so the user's own fingerprint record holds the same stamped URL or
+        // no photo at all.
+        mirrorPhotoToFingerprint(context)
     }
 
     fun getFotoUserUrl(context: Context): String? = getPrefs(context)?.getString(KEY_FOTO_USER, null)
@@ -263,8 +376,8 @@
         val gender = getGender(context)
 
         // With forceUpdate, the stored URL is re-saved to get a new t value and then read back, so
-        // the helper receives the fresh URL rather than fotoUserUrl. If nothing was stored, the
-        // re-save only removes an absent key and null is passed on.
+        // the helper receives the fresh URL rather than fotoUserUrl. If nothing was stored, null is
+        // passed on, and the re-save also drops the photo from the user's own fingerprint record.
         if (forceUpdate) {
             // Pastikan prefs terupdate dengan timestamp baru
             saveFotoUserUrl(context, fotoUserUrl)
